Sharing a local picture to WeChat can send the wrong image or a broken one. When the file at the given path cannot be read, is empty or does not exist, the share does not stop. It quietly falls back to the hard-coded placeholder title, description and image URL, so the user shares an unrelated picture. The file is also read with a single `read()` sized by `available()`, which does not guarantee the whole file arrives, so a large picture can come out truncated.

A local-picture share should send exactly that picture, read in full. If the picture cannot be read, nothing should be shared, and the user should be told why.

`singleShareWxLocalPics` builds its entity with fixed values: the title "标题", the description "描述" and a hard-coded image URL. The only input from the caller is `shareBean.setImageData(imageToBase64(pathName))`. The share then goes through the usual two-way branch. A non-empty image data string takes the bitmap constructor. An empty or null one takes the URL constructor, which carries `shareBean.getImageUrl()`, the mini-program id and the mini-program path.

For this method that fallback is the bug. `imageToBase64` returns null when the path is empty or when opening or reading throws. For an empty file it returns an empty string. In every one of those cases the share still runs, with the placeholder title, description and image URL, straight to `SHARE_WEIXIN`. The user asked to share a file on the device and instead shares a stock image with placeholder text. The comment above the call even describes this: "the URL constructor is used with the fixed values".

The second weakness sits in `imageToBase64` itself. It sizes the array with `is.available()` and fills it with one `is.read(data)` call. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. The return value is ignored. Any shortfall leaves the tail of the array as zeros, and those zeros go into the Base64 string. The decoded bitmap is then truncated or garbled, and nothing reports it. That is the normal path of a local-picture share, so both faults spoil the same operation.

For the read, I'll drain the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()`. I prefer this to keeping the `available()` array and looping until it is full. The loop approach still trusts an estimate of the length, and it would stop short if the file is longer than the estimate. The chunked read needs nothing but `java.io`, so the only addition at the top is the `ByteArrayOutputStream` import. The exception handling, the `finally` that closes the stream and the `Base64.NO_CLOSE` encoding stay as they are, so the format of a successful result does not change for any other caller.

For the share, I'll read the image into a local and check it with `TextUtils.isEmpty` before it goes into the entity. If it is empty, the method shows a toast, "图片读取失败", and returns. This mirrors how `doSaveImage` reports its failures through `ToastUtil.toast`, and it stops the method from falling through to the placeholders. Once that check exists, the image data inside the `try` is always non-empty. The else branch with the URL constructor becomes dead code, so I'll drop it and call the bitmap constructor directly, with a short comment saying why. I considered clearing the placeholder URL from the entity instead. That would still leave a share going out with placeholder text and no picture, which is no better.

Edge cases: a null or empty `pathName` now gets the toast and no share, where today it gets the placeholder share. An empty file also gets the toast. A file that exists but is not an image still yields a non-empty Base64 string. It then goes to `ImageUtils.getBitmapFromBase64` as it does today, and whatever that returns is passed on, so that behaviour is unchanged. The toast comes before the `activity == null` check, just as the file read already did. The comment about that ordering stays true. `showShareDialog`, `singleShare` and `singleShareWxUrl` are untouched. Their callers keep getting exactly what they get today.

Take a path that does not exist. `FileInputStream` throws, `imageToBase64` returns null, and today the URL branch runs and WeChat receives the fixed image URL with "标题" and "描述". With the change, the user sees "图片读取失败" and nothing is shared. Take a stream where `available()` reports the full length but the first `read` returns only part of it. Today the array's tail stays zero and a corrupt image is encoded. With the change, the loop keeps reading until end of file and the encoded bytes match the file exactly.

A test should pin down three things. First, that `imageToBase64` on a file larger than one buffer returns the same string as encoding the file's bytes directly. Second, that it still returns null for a missing path and for an empty path. Third, that `singleShareWxLocalPics` with an unreadable path never reaches `SingleShareUtil`.

@@ -26,6 +26,7 @@
 import com.cydetec.alliance.share.util.ShareConstants;
 import com.cydetec.common.browser.model.BaseShareEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -251,9 +252,15 @@
         ShareConstants.ShareChannel[] shareChannels = new ShareConstants.ShareChannel[]{ShareConstants.ShareChannel.SHARE_WEIXIN};
 
         shareBean.setShareType(1);
-        // imageToBase64 returns null for an empty path or a failed read. In that case the bitmap
-        // branch below is skipped and the URL constructor is used with the fixed values.
-        shareBean.setImageData(imageToBase64(pathName));
+        // imageToBase64 returns null for an empty path or a failed read, and an empty string for
+        // an empty file. There is then nothing of the caller's to share, so return instead of
+        // sharing the fixed placeholder values.
+        String imageData = imageToBase64(pathName);
+        if (TextUtils.isEmpty(imageData)) {
+            ToastUtil.toast("图片读取失败");
+            return;
+        }
+        shareBean.setImageData(imageData);
 
         // This check comes after the file has already been read, so the file I/O happens even when
         // activity is null.
@@ -261,21 +268,13 @@
             return;
         }
         try {
-            ShareDialog.ShareToThirdAppBean shareToThirdAppBean;
-            if (!TextUtils.isEmpty(shareBean.getImageData())) {
-                shareToThirdAppBean = new ShareDialog.ShareToThirdAppBean(
-                        shareBean.getTitle(), shareBean.getDescription(),
-                        shareBean.getWebUrl(),
-                        ImageUtils.getBitmapFromBase64(shareBean.getImageData()),
-                        shareBean.getShareSuccessUrl());
-            } else {
-                shareToThirdAppBean = new ShareDialog.ShareToThirdAppBean(
-                        shareBean.getTitle(), shareBean.getDescription(),
-                        shareBean.getWebUrl(),
-                        shareBean.getImageUrl(), shareBean.getShareSuccessUrl(),
-                        shareBean.getMiniProgramId(),
-                        shareBean.getMiniProgramPath());
-            }
+            // The image data is known to be non-empty here, so only the bitmap constructor is
+            // used and the entity's fixed image URL never reaches the share.
+            ShareDialog.ShareToThirdAppBean shareToThirdAppBean = new ShareDialog.ShareToThirdAppBean(
+                    shareBean.getTitle(), shareBean.getDescription(),
+                    shareBean.getWebUrl(),
+                    ImageUtils.getBitmapFromBase64(shareBean.getImageData()),
+                    shareBean.getShareSuccessUrl());
             String smsContent = TextUtils.isEmpty(shareBean.getSmsContent()) ? shareBean.getRequestUrl() : shareBean.getSmsContent();
 
             new SingleShareUtil.Builder()
@@ -309,10 +308,15 @@
         String result = null;
         try {
             is = new FileInputStream(path);
-            //创建一个与流可读字节数大小相同的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
+            // available() is only an estimate and one read() may return fewer bytes, so the
+            // stream is read in chunks until it reports end of file.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            data = bos.toByteArray();
             // The bytes are encoded with the Base64.NO_CLOSE flag. Any exception from opening,
             // reading or encoding is printed and leaves result null.
             result =
